The registration checks look at the fields as typed, but the request sends them with surrounding spaces removed. A code or password made only of spaces passes the checks and is then sent empty. A referral code with a stray space is rejected, and a referral field holding only spaces shows an error even though it would be sent as missing. The checks should judge the same values that get submitted.

Today `validate` and `registerMethed` disagree about what the user entered. Only the phone number is trimmed in `validate`. The code and the two passwords are tested with `TextUtils.isEmpty` on the raw `Editable`. The passwords are compared untrimmed, and the referral length test runs on the raw text. `registerMethed`, however, trims all four values before sending them, and it sends null for a referral code that is empty after trimming. The outcome of validation therefore does not describe the request that is actually made.

Some example inputs show the gap. A verification code of three spaces is not empty to `TextUtils.isEmpty`, so `validate` lets it through, and `registerMethed` then sends an empty `verifyCode`. The same happens with a password of spaces typed twice. A referral code of "13800138000 " has length 12, so the user sees "请输入正确的推荐码", even though the trimmed value that would be sent has 11 characters. A referral field holding only two spaces gives the same error, yet `registerMethed` would treat it as absent and send null. With the fix, the spaces-only code gives "请输入验证码", the padded referral code passes and is sent as "13800138000", and the spaces-only referral field counts as no referral.

I prefer to make the checks follow what is sent rather than the other way round. The trimmed form is what the server receives today. Removing the trimming from `registerMethed` would change the request format, and a password with a trailing space would then register differently from how it registers now. To keep the two sides from drifting apart again, I want one small private helper that returns a field's trimmed text. `validate` reads each value through it once into locals. `registerMethed` uses the same helper for its four arguments, and the referral code is read once, so the null-versus-value choice is made on the same string. The request `registerMethed` builds stays exactly as before, because it already trimmed everything.

There are edge cases. Passwords that differ only in surrounding spaces, such as "abc " and "abc", now count as matching. That is consistent, because both were already going to be sent as "abc". The order of the checks and every message text stay as they are. The phone check already trimmed, so nothing changes there. The older `save` and `getRegisterCode` methods build their own parameters and are left alone; this task concerns only the path that `register_btn` triggers. The comment in `validate` about the checks stopping at the first failure stays true. I extend it to say that the checks see trimmed values.

A test should pin down four things. Whitespace-only code and password inputs are rejected with their messages. An 11-digit referral code with outer spaces is accepted. A spaces-only referral field does not block registration. And the values that reach `getRegister` equal the trimmed inputs, with null for the missing referral code.

@@ -191,19 +191,25 @@
      */
     private boolean validate() {
         // The checks run in order and the first failure shows its message and stops, so the user
-        // sees one problem at a time; true comes back only when every check passes.
+        // sees one problem at a time; true comes back only when every check passes. Every value
+        // is trimmed first, the same way registerMethed trims what it sends.
         boolean isSave = false;
-        if (TextUtils.isEmpty(phoneEdt.getText().toString().trim())) {
+        String phone = getTrimmedText(phoneEdt);
+        String code = getTrimmedText(codeEdt);
+        String psd = getTrimmedText(psdEdt);
+        String rePsd = getTrimmedText(rePsdEdt);
+        String recommend = getTrimmedText(recommendEdt);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(context, "请输入手机号");
-        } else if (TextUtils.isEmpty(codeEdt.getText())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(context, "请输入验证码");
-        } else if (TextUtils.isEmpty(psdEdt.getText())) {
+        } else if (TextUtils.isEmpty(psd)) {
             ToastUtil.showShort(context, "请输入密码");
-        } else if (TextUtils.isEmpty(rePsdEdt.getText())) {
+        } else if (TextUtils.isEmpty(rePsd)) {
             ToastUtil.showShort(context, "请输入密码");
-        } else if (!psdEdt.getText().toString().equals(rePsdEdt.getText().toString())) {
+        } else if (!psd.equals(rePsd)) {
             ToastUtil.showShort(context, "二次密码输入不一致,请重新输入");
-        } else if (!TextUtils.isEmpty(recommendEdt.getText()) && recommendEdt.getText().length() != 11) {
+        } else if (!TextUtils.isEmpty(recommend) && recommend.length() != 11) {
             ToastUtil.showShort(context, "请输入正确的推荐码");
         } else if (!isSelected) {
             ToastUtil.showShort(context, "请勾选用户使用协议");
@@ -291,12 +297,20 @@
     private void registerMethed() {
         // All four values are trimmed before they are sent, and null rather than an empty string
         // stands for a missing referral code.
+        String recommend = getTrimmedText(recommendEdt);
         HttpMethods.getInstance().getRegister(new ProgressSubscriber<>(mGetRegisterOnNext, getActivity(), true),
-                phoneEdt.getText().toString().trim(),
-                psdEdt.getText().toString().trim(),
-                codeEdt.getText().toString().trim(),
-                TextUtils.isEmpty(recommendEdt.getText().toString().trim()) ? null : recommendEdt.getText().toString().trim());
-
+                getTrimmedText(phoneEdt),
+                getTrimmedText(psdEdt),
+                getTrimmedText(codeEdt),
+                TextUtils.isEmpty(recommend) ? null : recommend);
+
+    }
+
+    /**
+     * Text of the field without surrounding whitespace, the form that is both checked and sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
